When the feed position changes, the clock's time and date text jumps straight to the new value. On a fast scroll it is hard to tell whether the list moved minutes or weeks, or in which direction. A screen should be able to ask for the text to run from the old time to the new one, forwards or backwards, within a duration it chooses, and to land exactly on the requested time. The first time, and any time set while the clock is not on screen, should still appear at once. Screens that do not ask must see no difference.

The clock gets its text from setTime(long). That method puts the given value into clockDate and formats numDate and numTime from it in the same call. There is no state in between: whatever the text said before is overwritten, and the next redraw shows the new value. The screens I know of pass it the creation time of the first visible feed item, so in use the clock works as a position indicator for a list, and a position indicator that only jumps loses the sense of movement.

The means to do better are already running. tickRunnable calls postInvalidate and reposts itself every 50 ms, so the view is redrawn about twenty times a second whether or not anything has changed. What is missing is something that changes between two of those redraws. If each tick moves the displayed time part of the way to its goal, the text rolls without a second timer.

That is why I build on the tick and do not bring in an animator. An animator would run its own schedule beside a loop that already repaints, and I would have to keep its start and stop in line with the attach and detach callbacks. A counter advanced in tickRunnable stops and starts with the loop by itself.

The option is a duration in milliseconds, with 0 as the default meaning no roll. A separate on/off switch plus a duration would allow states that mean nothing, such as on with a length of zero. I convert the duration to a number of ticks once, in the setter, rounding up: 400 gives 8 steps, 120 gives 3, and 1 gives a single step. Anything at or below zero gives 0 steps. The interval becomes the constant TICK_INTERVAL, because the conversion and the reposting have to agree on it.

For the movement itself I considered covering a fixed fraction of the remaining distance on each tick. It needs less state, but the number of ticks then grows with the gap, and it needs a threshold to decide when it has arrived. Dividing the remaining distance by the number of steps left gives even steps, a bounded length and an exact landing, since the last division is by one. A difference of 100 ms over 3 steps goes 33, 33, 34, so integer division loses nothing.

Take a clock showing 10:00 that receives 12:00 on the same day. At present numTime becomes 12:00 inside the call and nothing else is ever shown. With a duration of 400 the call only records the target, and the following eight ticks show 10:15, 10:30, 10:45 and so on up to 12:00. With the default of 0 the text is 12:00 when the call returns, as it is now.

Going backwards needs no separate case. From 11:00 to 09:00 over 8 steps the difference is negative, so each step is minus fifteen minutes and the first tick shows 10:45. The sign of the difference carries the direction, so I have no need to tie this to MOV_UP or MOV_DOWN, whose purpose I would only be guessing at.

Repeated calls matter because a scroll listener probably fires many times while the same item stays on top. If every call restarted the count, a steady stream of identical values could stretch the roll well past its duration. So a call with the target already being approached leaves the count alone. A different target restarts the count from the time currently shown, which means the text turns or speeds up from where it is and never snaps back to an older value.

Some calls should not roll even when the option is on. Before the first setTime(long) there is no displayed time to start from, and rolling up from the epoch would be nonsense, so a flag records that a time has been shown. A clock that is hidden or has no parent gains nothing from moving either, and when it appears it should already be right. isShown answers both, as it is false when the view or any ancestor is not visible, or when the parent chain ends early.

Detaching is the other case. onDetachedFromWindow removes the callback, so a roll caught in the middle would freeze on an intermediate time and pick up again on the next attach, long after the scroll it belonged to. I finish the roll there instead, which puts the target text in place. The same helper serves when a screen sets the duration back to 0 during a roll. It does nothing when no roll is pending, so a clock that never received a time keeps its blank text.

clockDate still takes the requested value immediately, in the same place as before, and does not follow the intermediate steps. The displayed value lives in shownTime and the goal in rollTarget. This keeps the other time setters working on the same base: setAdditionalTime adds to clockDate, and if clockDate moved with the roll, the result would depend on which tick it happened to land between. That setter does not refresh the text today and it will not steer a roll either.

The formatting moves into one helper that takes the time to display, so the direct path and the rolling path cannot drift apart in their patterns. It formats a fresh Date, because clockDate no longer equals the displayed time during a roll. That creates two formatters per step, but only for the few ticks of a roll, and an idle tick formats nothing. I see no reason to keep them in fields for that.

Threading needs a word. The steps run on the handler that drives the tick, and setTime(long) writes the same fields without a lock. The screens probably call it from the main thread, where the handler probably lives too, so I leave it unsynchronized; calls from a worker thread still have to be ruled out before a screen turns the option on. The class comment also has to change, since it says setTime(long) refreshes the text and that the tick only redraws.

A test should pin the default first: with no duration set, the text matches the argument as soon as the call returns. With 400 on a visible clock, it should check the intermediate 10:15, the exact landing after eight ticks, the backwards run, and that repeating the same target midway does not lengthen the roll. It should also check that a first time, a time set while hidden, a detach during a roll and a reset to 0 during a roll all leave the final text in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a digital clock: a background bitmap scaled by 2.3 and a screen coefficient, right-aligned
- * on the screen, with a white time line and a grey date line over it. Only setTime(long) refreshes
- * the two text lines; the other setters change clockDate alone. A Handler made in init reposts
- * tickRunnable every 50 ms to redraw, and the window attach and detach callbacks restart or stop
+ * on the screen, with a white time line and a grey date line over it. Only setTime(long) leads to
+ * new text in the two lines, at once by default or in steps after setRollDuration; the other time
+ * setters change clockDate alone. A Handler made in init reposts tickRunnable every TICK_INTERVAL
+ * ms to take the next step and redraw, and the window attach and detach callbacks restart or stop
  * that loop. setCenterY sets the vertical placement that onDraw reads through bgY and centerY.
  */
 package com.taldevia.mile.app.wediget;
@@ -32,6 +33,9 @@
 	
   public static final int MOV_DOWN = 512;
   public static final int MOV_UP = 256;
+
+  /** Milliseconds between two ticks; a roll advances by one step per tick. */
+  private static final int TICK_INTERVAL = 50;
 
   private int  mWidth;   														//表盘宽度
   private int  mHeigh;    														//表盘高度
@@ -48,6 +52,19 @@
   private Handler tickHandler;  												//线程处理
   private int bgY = 0;															//height时间控件的位置Y
   private int screenWidth;														//屏幕宽度
+  /** Ticks that a whole roll takes; 0 means that the text jumps to a new time. */
+  private int rollSteps = 0;
+  /** Ticks left in the current roll; 0 when the text is at rest. */
+  private int rollStepsLeft = 0;
+  /** The time that the text is rolling to, or shows already when it is at rest. */
+  private long rollTarget;
+  /**
+   * The time that numDate and numTime show now. It differs from clockDate during a roll, because
+   * clockDate takes the requested time at once.
+   */
+  private long shownTime;
+  /** False until the first setTime(long), when there is no time to roll from yet. */
+  private boolean timeShown = false;
   /**
    * 0.6 when the screen is exactly 480 px wide, otherwise 1; it scales the face and both text
    * sizes.
@@ -58,10 +75,12 @@
   private Runnable tickRunnable = new Runnable() {
       @Override    
       public void run() {
+        // Moves the text first, so that the redraw below already shows the new step.
+        advanceRoll();
     	//刷新view
         ZClock.this.postInvalidate();  
         // Reschedules itself, so redraws continue until onDetachedFromWindow removes the callback.
-        tickHandler.postDelayed(tickRunnable, 50);  
+        tickHandler.postDelayed(tickRunnable, TICK_INTERVAL);  
       }
   };
 
@@ -117,6 +136,8 @@
 
   @Override
   protected void onDetachedFromWindow(){
+	// No more ticks will come, so a roll must not stay frozen halfway.
+	finishRoll();
 	tickHandler.removeCallbacks(tickRunnable);
 	super.onDetachedFromWindow();
   }
@@ -133,14 +154,73 @@
 
   /** 设置时间(框架) **/
   public void setTime(long time){
-    // Mutates clockDate in place and reformats both text lines that onDraw prints.
+    // Mutates clockDate in place; the text follows at once or, when rolling, tick by tick.
     clockDate.setTime(time);
-    numDate = new SimpleDateFormat("MM月dd日").format(clockDate);  
-    numTime = new SimpleDateFormat("HH:mm").format(clockDate);
+    if (!canRoll()) {
+      rollTarget = time;
+      rollStepsLeft = 0;
+      showTime(time);
+    } else if (time != rollTarget) {
+      // A new target starts from the time shown now, even in the middle of a roll. A repeated
+      // target is left alone, so that calling again does not make the roll longer.
+      rollTarget = time;
+      rollStepsLeft = rollSteps;
+    }
+  }
+
+  /** A roll needs a duration, a time to start from and a clock that can be seen. */
+  private boolean canRoll(){
+    return rollSteps > 0 && timeShown && isShown();
+  }
+
+  /** Takes one step of the current roll, if there is one. */
+  private void advanceRoll(){
+    if (rollStepsLeft <= 0) {
+      return;
+    }
+    // The last step divides by 1 and so lands exactly on rollTarget, in either direction.
+    // Example: 10:00 to 12:00 in 8 steps moves by 15 minutes per tick.
+    long step = (rollTarget - shownTime) / rollStepsLeft;
+    rollStepsLeft--;
+    showTime(shownTime + step);
+  }
+
+  /** Ends the current roll, if there is one, with the text on its target. */
+  private void finishRoll(){
+    if (rollStepsLeft > 0) {
+      rollStepsLeft = 0;
+      showTime(rollTarget);
+    }
+  }
+
+  /** Reformats both text lines that onDraw prints; clockDate stays as it is. */
+  private void showTime(long time){
+    shownTime = time;
+    timeShown = true;
+    Date shownDate = new Date(time);
+    numDate = new SimpleDateFormat("MM月dd日").format(shownDate);
+    numTime = new SimpleDateFormat("HH:mm").format(shownDate);
   }
   /** 设置时间(框架) **/
   public void setAdditionalTime(long time){
     clockDate.setTime(clockDate.getTime() + time);
+  }
+  /**
+   * Sets how long the text takes to run from the time shown to the one given to setTime(long).
+   * The default of 0 makes it jump. The first time, and a time set while the clock is not shown,
+   * always appear at once.
+   *
+   * @param millis duration in milliseconds, rounded up to whole ticks; 0 or less turns rolling
+   *     off and ends a roll that is under way. Another value applies from the next new time on.
+   */
+  public void setRollDuration(int millis){
+    if (millis <= 0) {
+      rollSteps = 0;
+      finishRoll();
+      return;
+    }
+    // Example: 400 ms gives 8 steps, 120 ms gives 3.
+    rollSteps = (millis - 1) / TICK_INTERVAL + 1;
   }
   /** 设置中心Y **/
   public void setCenterY(int height){
